On the speed converter, changing the unit in the spinner after a conversion leaves the old results on screen. They now sit under a unit they no longer belong to, and nothing updates until Calculate is pressed again. When the input already holds a usable number, picking another unit should convert it again straight away. An empty or unusable input should stay quiet on a unit change, with no error shown.

Today the spinner listener only stores the index in `position`. All the work happens in the Calculate listener. It checks that the text is not empty, not a lone "-" and does not match "-?\\.". Then it parses the text into `aDouble`, calls `equations` with the chosen unit's base factor, and writes the typed value back into the source field. Nothing links a unit change to the displayed results. A user who converts and then switches units sees five numbers computed for the previous unit, while the spinner names a different one. Take 36 with km/h and press Calculate. The km/h field shows 36.0 and m/s shows about 10. Switching to mph changes nothing on screen, although 36 now means mph.

The fix belongs in `onItemSelected`. After storing `position`, it should run the same conversion Calculate runs, but only if the input would pass Calculate's own check. One option is to copy the whole if/else chain into the spinner listener. That would give two copies of the unit dispatch that could drift apart. I keep one conversion path instead. The three-part validity test moves into a small private helper, and both listeners use it. When the input is valid, the spinner listener triggers the Calculate button's listener through `callOnClick`. That way the index-to-factor dispatch, the overwrite of the source field and the keyboard hiding stay in one place. `callOnClick` runs the listener without the click sound `performClick` would play, which suits a change the user did not make on the button.

Validity is checked before triggering. This keeps the "please enter value" error off the field when the spinner fires on an empty input. It probably does so during the first layout, right after `setAdapter`, with index 0 and no text. With the guard, that initial callback does nothing, just as now. Calculate itself behaves as before. The same three conditions decide between converting and `setError`, and the keyboard is still hidden on every press. The "calsr" log line now also runs on a unit change that triggers a conversion, which is harmless. Reset stays as it is. It empties the input, so a later unit change finds nothing valid and leaves the cleared fields alone. If the activity is recreated and the EditText restores its text before the spinner's first callback, the results would probably be refilled too. That is a side benefit, not something to rely on.

Example with the new lines: type 36, choose km/h and press Calculate. The result is as today: km/h shows 36.0 and m/s about 10. Then choose mph, index 1. `equations(mibase, 36.0)` now runs at once. m/s becomes 36 × 0.44704 = 16.09344, km/h about 57.94, and the mph field is overwritten with 36.0. With an empty field and a switch from km/h to knots, only `position` changes, and no error appears.

A Robolectric test on the activity should set the text to 36 and select index 0, then index 1 on the spinner. It should assert that the mph field reads 36.0 and the m/s field starts with 16.09. A second case should select an index with empty input and check that the field has no error and the result fields stay empty.

@@ -80,6 +80,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 position =i;
+                // A usable value already typed is converted again from the newly picked unit, so
+                // the results never stay under the previous unit. Unusable input is left alone
+                // here and shows no error until Calculate is pressed.
+                if (isValidInput()) {
+                    calculate.callOnClick();
+                }
 
             }
 
@@ -92,9 +98,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("calsr",position+"" );
-                // An empty field, a lone "-" and a point without digits are rejected here because
-                // Double.parseDouble throws NumberFormatException on each.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\.") ) {
+                if (isValidInput()) {
                     aDouble = Double.parseDouble(editText.getText().toString());
                     // The index picks the source unit: 0 is km/h, 1 mph, 2 m/s, 3 ft/s, and any
                     // other index knots. After equations fills all five fields, the source field
@@ -154,6 +158,16 @@
     }
 
     /**
+     * An empty field, a lone "-" and a point without digits are rejected here because
+     * Double.parseDouble throws NumberFormatException on each. Both the Calculate button and a
+     * unit change use this check before converting.
+     */
+    private boolean isValidInput() {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals("-") && !text.matches("-?\\.");
+    }
+
+    /**
      * base is the source unit's factor and aDouble is the entered value. Example: 36 km/h
      * gives 36 × 0.27777… = 10 m/s, then about 22.37 mph, 32.81 ft/s and 19.44 knots.
      */
